For lists longer than nine voices, rows from position 9 onward get no background of their own. A recycled row keeps whatever background it showed before, so colours look random while scrolling. Every row should get a style for its position, repeating the nine styles in turn.

The background switch in getView has cases for positions 0 through 8 only. From position 9 onward nothing is set. A freshly inflated row keeps the layout's own background. A recycled convertView keeps the drawable it got at the position it was last bound to. The view types are split by parity, so a row from position 0 can come back at position 10, and it still shows layout_back_style_1. The row's look then depends on scroll history rather than on its position, which is a real display bug in this adapter's main job.

I want each position to map to a fixed style, and the simplest mapping is to cycle through the nine existing styles. One option is to rewrite the switch as an array lookup. Another is to add a default branch that clears the background, but that would make rows past the ninth lose the layout's background entirely. Taking the position modulo 9 keeps the switch as it is and reuses every existing case. Because ListView positions are never negative, position % 9 always falls in 0..8, so a case always matches and the stale-background path disappears. The class header comment says only the first nine positions get their own drawable, so it has to be corrected to describe the repeating styles.

Positions 0 through 8 behave exactly as today. Some examples:
- Position 9: today a fresh row shows the layout default. Afterwards it gets layout_back_style_1.
- Position 10 reached by recycling the row from position 0: today it keeps layout_back_style_1. Afterwards 10 % 9 is 1, so it gets layout_back_style_2.
- Position 11 recycled from position 1: today it keeps layout_back_style_2. Afterwards it gets layout_back_style_3.

The test already builds the adapter and calls getView(i, null, ...) for a range of positions. A useful check is that position 9 yields the same background as position 0. Another is that binding a recycled row from position 0 to position 10 gives the same background as position 1. getViewTypeCount and getItemViewType do not need to change. Parity recycling stays harmless once every position sets its background explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voice-name strings to list rows, inflating the simplerow layout and keeping its
  * text view and container in a holder stored as the row's tag. Each row's text gets a bold font
- * loaded from the app assets. Each of the first nine positions gets its own background drawable.
+ * loaded from the app assets. Nine background drawables are assigned in turn, so position 9 starts
+ * again with the first style and every row, fresh or recycled, gets the background for its position.
  * The adapter reports two view types split by position parity, so a recycled row only returns to a
  * position of the same parity.
  */
@@ -77,8 +78,9 @@
 		viewHolder.itemTV.setTypeface(font);
 		viewHolder.itemTV.setText(voices_lst.get(position) + "");
 		
-		// sets background of list
-		switch (position) {
+		// sets background of list; the nine styles repeat every nine rows so that a recycled
+		// row never keeps the background of the position it was last shown at
+		switch (position % 9) {
         case 0:
         	viewHolder.rel.setBackgroundResource(R.drawable.layout_back_style_1);
              break;
